The change source modes can only be looked up one pair at a time, or listed as whole modes. A dialog that offers a user the possible targets for a document's current data source, or that checks whether a pair is allowed, has to walk the mode lists and pick out and deduplicate the data source types itself. It also has to treat a null lookup as "not supported". The enum should answer these questions directly. It should give the distinct target types reachable from a source type and the distinct source types that lead to a target type, both in declaration order. It should also give a plain yes/no check for a pair.

The enum is the single table of allowed conversions: thirteen constants, each a distinct pair of DataSourceType values. Around it there are three kinds of queries. mode(sourceType, targetType) scans values() and returns the matching constant or null. allModesFrom and allModesTo build unmodifiable lists of constants filtered by a private Predicate, always in declaration order. Everything else about the table has to be derived by the caller.

What is missing is the view one level up, at the data source types themselves. Today the question "what can a QT document be converted into?" has an answer, but only as allModesFrom(QT) = [UNV_UNV, UNV_UNX, UNV_BEX, UNV_HANA]. The caller then has to map each constant through getTargetDataSourceType() and collect the results. For "is DSL to QT allowed?" the only tool is mode(DSL, QT) and a null comparison. The engine already turns that null into a failure message, so a check before committing to a conversion is useful, but it should not require knowing that null is the signal.

I want three public entry points. isSupported(sourceType, targetType) is true exactly when mode() finds a constant. allTargetTypesFrom(sourceType) gives the distinct target types of the modes from that source. allSourceTypesTo(targetType) gives the distinct source types of the modes into that target. Both lists are unmodifiable and ordered by first appearance in declaration order, which matches the promise the class comment already makes about every list built here.

The file already has the pieces to build on. Filtering is done by the Predicate interface and the isFrom/isTo factories, and allModes does the collection. Rather than write two more loops over values(), I add a second small private interface, Projection, that maps a mode to a DataSourceType. It comes with two ready projections, SOURCE_TYPE and TARGET_TYPE. A private allTypes(predicate, projection) then runs allModes(predicate), projects each mode, and keeps only the first occurrence of each type. Each public method is one line: allTypes(isFrom(sourceType), TARGET_TYPE) and allTypes(isTo(targetType), SOURCE_TYPE). This keeps the style of anonymous classes and Java-6-level code that the file uses, with no lambdas and no new imports.

I considered two other ways. One is to make allModesFrom return something richer, or to change its element type. That would break callers who rely on getting ChangeSourceMode lists, so those methods stay exactly as they are. The other is a collection such as a LinkedHashSet or an EnumSet for deduplication. EnumSet assumes DataSourceType is a Java enum, which is probable given the == comparisons, but I don't need to rely on it. A LinkedHashSet would need a new import and then a copy into a list. With at most four distinct types, an ArrayList with a contains check is simpler and already imported. contains uses equals, which for these constants coincides with the == that the predicates use, almost certainly.

The Projection constants are static fields of the enum. They are declared after the constants and are only used from static methods, never from the enum constructor, so initialization order is not a concern.

Here are worked values under the new code. allTargetTypesFrom(QT) visits UNV_UNV, UNV_UNX, UNV_BEX, UNV_HANA and yields [QT, DSL, DIRECT_ACCESS, OPEN]. allTargetTypesFrom(OPEN) visits HANA_HANA, HANA_UNX, HANA_BEX and yields [OPEN, DSL, DIRECT_ACCESS], so the order follows the constants, not any ordering of the types. allSourceTypesTo(QT) is just [QT], since only UNV_UNV targets QT. allSourceTypesTo(DSL) visits UNV_UNX, UNX_UNX, BEX_UNX, HANA_UNX and yields [QT, DSL, DIRECT_ACCESS, OPEN]. Today none of these has a direct call; the nearest is allModesFrom(QT), which returns the four constants and leaves the mapping to the caller.

For the check, isSupported(DSL, QT) is false because mode(DSL, QT) returns null, as the comment on mode() already explains. isSupported(QT, DSL) is true because UNV_UNX exists. The method is written in terms of mode(), so the two can never disagree.

Edge cases. A null argument behaves as it does for mode() and the predicates. No constant has a null source or target, so isSupported(null, OPEN) is false and allTargetTypesFrom(null) returns an empty list, not null. The same holds for any DataSourceType value that appears in no constant: the list is empty. Duplicates cannot appear, because a type is only appended when it is not already present. The identity modes such as UNX_UNX are included on purpose. Changing to another data source of the same type is a real conversion in this program, since the UNV_UNV constant exists and is looked up like any other.

Nothing else in the file needs to change in behaviour. mode(), allModesFrom and allModesTo keep their signatures, results and order. The engine's and processor's calls to mode() still get the same constant or null, and the SourceProxy comparison against UNV_UNX is untouched. I widen the class comment so that it mentions the type lists, since its statement about list order now covers them too. The comment inside allModes about a fresh read-only list per call stays true and also describes the new lists, which are built the same way.

A test should pin down the exact lists above, including order: [QT, DSL, DIRECT_ACCESS, OPEN] for targets from QT, [OPEN, DSL, DIRECT_ACCESS] for targets from OPEN, [QT] for sources to QT. It should also check that the lists reject add with UnsupportedOperationException. It should then check that, for every pair of types drawn from the four in use, isSupported agrees with mode() != null and with membership in allTargetTypesFrom. That last check is the one that keeps the three views consistent if a constant is added later. Finally, a null argument should give false and an empty list.

@@ -8,7 +8,8 @@
 
 /**
  * Each constant is a distinct (source, target) pair, so mode() finds at most one match. The
- * declaration order sets the order of every list built below.
+ * declaration order sets the order of every list built below, both the lists of modes and the
+ * lists of data source types, which keep each type at its first appearance.
  */
 public enum ChangeSourceMode {  
   UNV_UNV     (DataSourceType.QT, DataSourceType.QT),
@@ -42,6 +43,16 @@
     return null;
   }
   
+  /**
+   * Tell whether a pair of data source types has a change source mode
+   * @param sourceType source data source type
+   * @param targetType target data source type
+   * @return true exactly when mode(sourceType, targetType) is not null; false for a null argument
+   */
+  static public boolean isSupported(DataSourceType sourceType, DataSourceType targetType) {
+    return mode(sourceType, targetType) != null;
+  }
+  
   ChangeSourceMode(DataSourceType sourceType, DataSourceType targetType) {
     this.sourceType = sourceType;
     this.targetType = targetType;
@@ -68,6 +79,34 @@
   }
   
   /**
+   * Projection interface from change source modes to data source types
+   */
+  private interface Projection {
+    
+    /**
+     * @param mode the change source mode
+     * @return the data source type picked from the given mode
+     */
+    DataSourceType apply(ChangeSourceMode mode);
+  }
+  
+  // Projection to the source data source type of a change source mode
+  private static final Projection SOURCE_TYPE = new Projection() {
+    @Override
+    public DataSourceType apply(ChangeSourceMode mode) {
+      return mode.getSourceDataSourceType();
+    }
+  };
+  
+  // Projection to the target data source type of a change source mode
+  private static final Projection TARGET_TYPE = new Projection() {
+    @Override
+    public DataSourceType apply(ChangeSourceMode mode) {
+      return mode.getTargetDataSourceType();
+    }
+  };
+  
+  /**
    * Construct a list of all change source modes satisfying a specific predicate
    * @param predicate Predicate of change source modes
    * @return unmodifiable list of change source modes
@@ -88,6 +127,24 @@
   }
   
   /**
+   * Construct a list of the distinct data source types that a projection yields over all change
+   * source modes satisfying a specific predicate
+   * @param predicate Predicate of change source modes
+   * @param projection Projection of change source modes to a data source type
+   * @return unmodifiable list of distinct data source types, in the order of first appearance
+   */
+  private static List<DataSourceType> allTypes(Predicate predicate, Projection projection) {
+    List<DataSourceType> types = new ArrayList<DataSourceType>();
+    for (ChangeSourceMode mode : allModes(predicate)) {
+      DataSourceType type = projection.apply(mode);
+      if (!types.contains(type)) {
+        types.add(type);
+      }
+    }
+    return Collections.unmodifiableList(types);
+  }
+  
+  /**
    * Construct predicate to all change source modes from a specific source data source type 
    * @param sourceType Source data source type
    * @return Predicate to change source modes from a specific source data source type
@@ -132,4 +189,22 @@
   public static List<ChangeSourceMode> allModesTo(DataSourceType targetType) {
     return allModes(isTo(targetType));
   }
+  
+  /**
+   * Construct list of all target data source types reachable from a specific source data source type
+   * @param sourceType source data source type
+   * @return an unmodifiable list of distinct target data source types, empty when there is none
+   */
+  public static List<DataSourceType> allTargetTypesFrom(DataSourceType sourceType) {
+    return allTypes(isFrom(sourceType), TARGET_TYPE);
+  }
+  
+  /**
+   * Construct list of all source data source types leading to a specific target data source type
+   * @param targetType target data source type
+   * @return an unmodifiable list of distinct source data source types, empty when there is none
+   */
+  public static List<DataSourceType> allSourceTypesTo(DataSourceType targetType) {
+    return allTypes(isTo(targetType), SOURCE_TYPE);
+  }
 }
